The ticket row always shows its book button, even for a ticket that has neither a booking URL nor a quick-booking URL. Tapping the button in that case still forwards an empty or null URL. The row should show the book button only when there is something to book, and a tap should never forward an empty URL. The booking links should also be replaceable after construction, the way the price already is. Then a row whose links arrive later can start offering booking without being rebuilt from a new ticket.

Today the constructor copies `murl` and `murl_q` from the ticket. `addBookExtra` then registers the book button with `setVisible(true)` unconditionally. Its `onClick(View)` picks `murl_q` when it is non-empty, otherwise `murl`, and hands the result straight to `forwardUrl`. Nothing checks whether the chosen value is itself empty. A ticket without any booking link therefore gets a visible button, and a tap forwards an empty URL. The row-level `onClick()` computes the same choice a second time and returns early when it is empty. So the class already treats "no URL" as a real case in one place and ignores it in the other.

Take a ticket with `murl` set to "" and `murl_q` null. Under the present lines the button is shown, and a tap evaluates `TextUtils.isEmpty(null)` as true and forwards `murl`, which is "". Take instead `murl` set to "a" and `murl_q` set to "". That forwards "a", which is correct and must stay that way. With both set, `murl_q` wins, and that must stay too.

I want the existence of a booking URL to drive the button. There is also the second gap: `setPrice` lets a caller replace the price after construction, but the two URLs can only come from the ticket. A caller that learns the links later has no way to give them to the row. A matching setter for the URLs fills that gap, and it only makes sense if the button's visibility follows the URLs rather than being fixed at `true`.

The "prefer `murl_q`, else `murl`" rule is written out twice. I pull it into one method that returns the chosen booking URL, plus a companion that says whether it is non-empty. The button's click, its visibility and the row-level `onClick()` then all use the same rule. They cannot drift apart when someone later changes the preference. The inline comment in the button's click stays with the code and gains the "both empty, nothing is forwarded" case.

For visibility I do two things. The extra is registered with `setVisible(hasBookingUrl())` instead of `setVisible(true)`. The book extra also overrides `update(View)` and sets the view's visibility to `View.VISIBLE` or `View.GONE` from the same check. The `setVisible` flag covers the case where the base class decides visibility when it builds the row. The `update` override covers a row whose URLs change through the new setter and is bound again. How the base class combines the flag with `update` still has to be checked. Setting both from the same condition keeps them consistent whichever one wins.

I use `GONE` rather than `INVISIBLE` on purpose. A ticket without a link has nothing to offer there, so the layout should not keep an empty slot where the button was. `update(View)` is probably given the button view itself, as the name and price extras assume when they pass their view to `setText`. Calling `setVisibility` on it is therefore the plain Android call and needs no new import, since `View` is already imported.

I considered disabling the button instead of hiding it. That would still show a "book" affordance that cannot book, and it relies on the base class honouring `setEnabled` on a click-consuming extra. Hiding is simpler and reads correctly to the user. The click handler keeps an explicit empty check anyway. That makes a tap safe even if the view is shown for some reason the flag does not control, for example a stale binding before `update` runs again.

The new setter mirrors `setPrice`. It only replaces the stored values, and its comment says so, in the same style as the existing note on `setPrice`. The header comment at the top of the class describes the button's behaviour. It now also needs to say that a ticket with neither URL gets no button and that an empty URL is never forwarded. Otherwise it would be incomplete against the new lines.

Callers are unaffected in what they pass. The only construction site builds the row from a `DefaultListBean.Poi.Detail.Ticket` and the context, and that constructor is untouched. Behaviour changes only for tickets without any booking URL: the button disappears and taps no longer forward "". Tickets with at least one URL keep today's choice and today's visible button. The row-level `onClick()` keeps its early return and still does nothing further. Only the way it obtains the URL changes.

A test should construct a row from a ticket with both URLs empty or null and assert three things: the book extra is not visible, `update` leaves the view `GONE`, and a tap forwards nothing. With `murl` "a" and `murl_q` "", it should assert that "a" is forwarded. With both set, it should assert that `murl_q` is forwarded. It should also call the new setter on an empty row, then run the book extra's `update` again and check that the button becomes `VISIBLE` and that a tap forwards the new `murl_q`.

@@ -2,7 +2,8 @@
  * Row view for one ticket. The constructor copies the ticket's name, price and two URLs, then
  * calls setViewParams, and getViewExtras binds the name and price text and wires the book button.
  * The button prefers murl_q, falls back to murl when murl_q is empty, and forwards the chosen URL
- * through the base class.
+ * through the base class. A ticket with neither URL gets no book button, and a tap never
+ * forwards an empty URL.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -44,6 +45,14 @@
 		// Only the stored text changes; a bound view shows the new price the next time
 		// priceExtra.update runs.
 		price = "¥" + priceValue;
+	}
+
+	public void setBookingUrls(String murlValue, String murlQValue)
+	{
+		// Like setPrice, only the stored values change; the book button follows them the
+		// next time bookExtra.update runs or the extras are built again.
+		murl = murlValue;
+		murl_q = murlQValue;
 	}
 
 	@Override
@@ -89,6 +98,11 @@
 		bookExtra = new ViewExtra() {
 
 			@Override
+			public void update(View view) {
+				view.setVisibility(hasBookingUrl() ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
 			public boolean consumeEvent() {
 				return true;
 			}
@@ -96,23 +110,40 @@
 			@Override
 			public void onClick(View view) {
 				// Example: with murl_q empty and murl set, murl is forwarded; with both set,
-				// murl_q wins.
-				String url = TextUtils.isEmpty(murl_q) ? murl : murl_q;
+				// murl_q wins; with both empty, nothing is forwarded.
+				String url = getBookingUrl();
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
 				forwardUrl(url);
 			}
 
 		};
-		bookExtra.setResId(R.id.detail_scene_ticket_btn).setVisible(true);
+		bookExtra.setResId(R.id.detail_scene_ticket_btn).setVisible(hasBookingUrl());
 		extras.add(bookExtra);
 	}
 
 	@Override
 	public void onClick() {
-		String url = TextUtils.isEmpty(murl_q) ? murl : murl_q;
+		String url = getBookingUrl();
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 	}
+
+	/**
+	 * Booking URL: murl_q when it is not empty, otherwise murl.
+	 */
+	public String getBookingUrl()
+	{
+		return TextUtils.isEmpty(murl_q) ? murl : murl_q;
+	}
+
+	public boolean hasBookingUrl()
+	{
+		return !TextUtils.isEmpty(getBookingUrl());
+	}
+
 	@Override
 	public int getViewType()
 	{
